The followers list gives no way to react when someone taps a follower's avatar. Screens using this list can only handle taps on the whole row, so they cannot, for example, open that follower's profile from the picture alone. Add an optional avatar tap callback that reports which follower was tapped. Lists that do not set it must behave exactly as they do today.

Right now getView binds four things per row: the replacement view's visibility, the avatar image (loaded from follower.User.AvatarUrl or the bundled default), the nickname, and the reading summary. The avatar ImageView is kept in the ViewHolder but never gets a click listener. Any tap on it falls through to the row, so the hosting list can only learn "row N was tapped". A screen that wants the avatar to mean something different, such as opening the profile while the row does something else, has no hook. Reaching into the adapter's views from outside is not practical, because the holders are private to getView.

I plan a small nested callback interface on the adapter with a public setter. Its single method receives the position and the Follower for that row. The screen passes one listener, and the adapter binds it inside getView. I considered exposing the ViewHolder instead, or asking callers to subclass and override getView. Both push view recycling onto every caller. A narrow callback keeps that inside the adapter, and it fits the existing constructor-plus-setters style. I pass the Follower object as well as the position, because the caller would otherwise have to call getItem and cast the Object back.

Recycling is the main edge case. A recycled convertView still has the listener bound for whatever row it showed before. So getView has to rebind on every call and capture final copies of the current position and follower. It cannot attach the listener once in the convertView == null branch. When no listener is set, I clear it with setOnClickListener(null). On Android, setOnClickListener marks the view clickable even when it is given null, and a clickable avatar would swallow the row tap. So I also call setClickable(false). That keeps the avatar transparent to row clicks, which is today's behaviour. The listener can change after rows are on screen. The new one takes effect as rows are rebound, and a caller who wants it at once can call notifyDataSetChanged.

Two examples. With no listener set, a tap on the avatar of row 2 today gives the list's row-click for position 2. Afterwards it gives the same thing, because the avatar is explicitly non-clickable. With a listener set, the same tap today still gives only the row click. Afterwards it calls onAvatarClick(2, follower) with the Follower at index 2, and the row click does not fire for that tap. Suppose that view is later recycled for row 7. A tap then reports position 7 and the follower at index 7, not row 2.

A test should check three things. Tapping the avatar reports the right position and follower after scrolling has recycled views. Setting the listener back to null restores row clicks on the avatar. Nothing changes for screens that never call the setter. The constructor, addFollowers, the count and item methods, and the summary text are all left as they are.

@@ -31,6 +31,22 @@
 	public FollowerAdapter(Context context, List<Follower> followers) {
 		this.context = context;
 		this.followers = followers;
+	}
+	
+	/**
+	 * Receives taps on a row's avatar, with the row position and the follower shown there.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, Follower follower);
+	}
+	
+	private OnAvatarClickListener onAvatarClickListener;
+	
+	/**
+	 * Sets the avatar tap callback; null makes avatars non-clickable again so taps reach the row.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.onAvatarClickListener = listener;
 	}
 	
 	/**
@@ -105,6 +121,22 @@
 			com.squareup.picasso.Picasso.with(context).load(R.drawable.ic_default_avatar).into(holder.avatar);
 		}
 
+		// Rebound on every call so a recycled row never reports the follower it showed before.
+		if(onAvatarClickListener != null) {
+			final int clickedPosition = position;
+			final Follower clickedFollower = follower;
+			holder.avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onAvatarClickListener != null)
+						onAvatarClickListener.onAvatarClick(clickedPosition, clickedFollower);
+				}
+			});
+		} else {
+			holder.avatar.setOnClickListener(null);
+			holder.avatar.setClickable(false);
+		}
+
 		holder.name.setText(follower.User.Nickname);
 		// Clears text left by a recycled row, since the read-all branch only appends.
 		holder.story.setText("");
